When the startup init response leaves the session without a usable identity, nothing says so. A user without a token, or a guest response without a guest id, means later requests carry no identity header. Empty country or city lists later make lookups throw, also without a trace. These cases should be logged when the response is applied.

applyInitResponse takes one of two branches. If the response has a user, saveUser copies that user's token. Otherwise the session becomes a guest: guestId is taken from the response and user and token are cleared. After that it replaces the reference lists and saves everything. The request interceptor sends the user header when getToken is non-empty and the guest header when getGuestId is non-empty. So a user with an empty token, or a guest branch whose guest id is null, leaves requests with neither header. The session does not complain at that point. The failure only shows up later as server errors that are hard to trace back to this call.

The lists have the same problem. getDefaultCountryCode calls get(0) and getCity iterates cities.size(). A null or empty list from the response is stored silently, and then a much later caller crashes. Some callers also probably expect these lists to be non-empty right after startup.

I want warnings at the moment the response is applied, because that is where the cause is known. Throwing or filling in defaults would change behaviour that the callers and the guest flow rely on, so I only log, through android.util.Log. The file already depends on the Android platform through TextUtils and Location. I use the literal tag "Session" inline so all the logging stays in applyInitResponse. An info line for a signed-in user being dropped in favour of guest mode also helps explain an unexpected logout. The guest id and token act as credentials for the interceptor, so I log only that they are empty, never their values. List sizes are logged as counts, with "null" for a missing list.

Two examples. A response whose user has token "" currently gives isLoggedIn true with no header sent and no output. With the change it also gives a warning after saveUser. A response with no user and no guest id currently ends with guestId null and no trace. With the change it logs a warning, and an info line first if a user was signed in. Nothing else changes: the fields, the save order and the analytics calls stay as they are. A test can check that these responses still produce the same getToken, getGuestId and isLoggedIn results as before.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylalix.sylalix.model.CancelReason;
 import com.sylalix.sylalix.model.City;
@@ -62,9 +63,18 @@
             // replaced lists.
             saveUser(initResponse.getUser());
             guestId = null;
+            if (TextUtils.isEmpty(token)) {
+                Log.w("Session", "Init response user has no token; requests will carry neither user nor guest header");
+            }
         } else {
+            if (user != null) {
+                Log.i("Session", "Init response has no user; dropping the signed-in user and switching to guest");
+            }
             analytics.setGuestEmail();
             guestId = initResponse.getGuestId();
+            if (TextUtils.isEmpty(guestId)) {
+                Log.w("Session", "Init response has neither user nor guest id; requests will carry no identity header");
+            }
             user = null;
             token = null;
         }
@@ -73,6 +83,11 @@
         countryCodes = initResponse.getCountryCodes();
         cities = initResponse.getCities();
         cancelReasons = initResponse.getCancelReasons();
+        if (countryCodes == null || countryCodes.isEmpty() || cities == null || cities.isEmpty()) {
+            Log.w("Session", "Init response lists are incomplete: countryCodes="
+                    + (countryCodes == null ? "null" : countryCodes.size())
+                    + ", cities=" + (cities == null ? "null" : cities.size()));
+        }
         rezMoneyValues = new RezMoneyValues(
                 initResponse.getMinimumUsageAmount(),
                 initResponse.getSignUpAmount(),
